The builders that take an environment map can only add to or overwrite what the child process inherits. There is no way to say that a variable set in our own process must not reach the child: a null value in the map just ends in a NullPointerException. Commands whose behaviour shifts with stray variables are therefore hard to run predictably. A null value should mean that the child does not get that variable. It should also be possible to build a command that inherits nothing and sees only the variables passed in. Maps without nulls must behave as they do now.

All four builders that accept an environment map treat it the same way: they create a ProcessBuilder and call putAll on its environment. That environment starts as a copy of the current process's own variables, so the map is layered on top of whatever the JVM was started with. A caller can add a name or replace a value, and that is the whole vocabulary.

What is missing is subtraction. If the JVM runs with a variable that changes how a tool behaves, a caller of these builders cannot keep it away from the child. Setting it to an empty string is not the same, because many programs check whether a variable is present and not what it holds. The only way out today is to take the returned builder and edit its environment by hand, which defeats the point of passing a map.

The natural way to express "not this one" in a map is a null value, and today that fails. The map returned by ProcessBuilder.environment() rejects null keys and null values with a NullPointerException, and putAll simply runs into that. So a null value has no working meaning at present, which makes it free to use: no caller can be relying on a successful result from it.

Take a concrete case. Suppose our process has PATH set to /usr/bin and DEBUG set to 1, and a caller passes a HashMap with LANG mapped to C and DEBUG mapped to null. Under the present lines putAll throws on the DEBUG entry and no builder comes back. With the new behaviour the builder comes back with PATH still /usr/bin, LANG set to C and no DEBUG at all.

For an ordinary map nothing moves. With LANG mapped to C alone, the present code yields PATH, DEBUG and LANG, and the new code yields the same three. Each non-null entry still goes through put on the same environment map, in the iteration order of the caller's map, which is in effect what putAll does. An empty value stays an empty value, since only null is treated specially.

I put the entry handling into one private helper, applyEnvironment, and call it from all four builders. Writing the null check four times would invite one of them to drift, and supporting it only in the variants with a directory would be a trap: the same map would work in one overload and throw in its neighbour. With a single helper the rule is one rule.

The helper must not soften anything else. The two builders without a directory declare their map as @NotNull and pass it straight to putAll, so a null map fails there with a NullPointerException. Calling forEach on a null map fails with the same exception type, so I leave that alone. The two builders with a directory guard with MapUtils.isNotEmpty and skip a null or empty map, and that guard stays in place. A null variable name is still refused by the environment map, as it is now.

Removing a variable that the parent never had is harmless, because remove on an absent key does nothing. That matters in practice: a caller who wants DEBUG gone should not have to check first whether it is set on this machine. The same map then gives the same guarantee on a developer's machine and on a server.

Unsetting by name covers known offenders, but not the case where the caller wants a reproducible environment and does not know what the JVM happens to carry. For that the inherited copy has to be emptied first. I considered a boolean parameter on the existing builders, but a bare true in a call with a directory and a map reads poorly, and it would multiply the overloads. A separate name, buildIsolated, says what happens at the call site.

There are two forms of it, varargs and list, mirroring the pair that takes a directory. Each one delegates to the matching existing builder with a null environment, so the check for non-empty commands and the treatment of a null directory are reused, not restated. A second private helper, isolate, then clears the environment and applies the caller's map if there is one. In the example above, the isolated result holds only LANG; the null DEBUG entry has nothing left to remove and is simply ignored.

A null or empty map is legitimate for the isolated form and means an empty environment. That is worth spelling out in the Javadoc, along with the reminder that commands needing PATH or HOME must be given them explicitly. Such a child may well fail to find its own helpers, and the caller should know this up front. On Windows the platform probably still supplies SystemRoot when it is absent, because processes often cannot start without it, so I would not promise a strictly empty block there.

I do not add new ways to run a command. The builders return a plain ProcessBuilder, and the start method that takes a builder with two consumers hands it on to ProcessInfo, so a reduced environment travels with the builder. I know that existing callers run commands directly, such as uname with -s or sleep with 30 and a timeout, and those calls pass no environment map, so the null rule never comes into play for them.

The comments need to follow. Each env parameter is described only as environment variables, which would leave the null convention undiscoverable, so each of the four gets the extra clause. The class comment also gets a short paragraph stating how inheritance works and which builder avoids it, since that is where a reader chooses between the variants. No new import is needed: forEach on Map is standard and MapUtils is already used by the guarded builders.

Tests can inspect builder.environment() without starting any process. They should pin that a null value removes a name that was inherited, for each of the four builders; that a null value for an unknown name passes quietly; that an empty string is kept; and that inherited variables survive when the map does not mention them. For the isolated form, on a Unix system, the environment should equal the non-null part of the map, and be empty for a null map. Empty commands should still be rejected there too. To remove an inherited name portably, the test can pick any key from System.getenv().

@@ -19,6 +19,9 @@
 
 /**
  * 主要是对ProcessBuilder和Process的包装
+ * <p>
+ * 环境变量约定: build方法构建的子进程默认继承当前进程的环境变量，传入的env在此基础上新增或覆盖，
+ * 值为null的条目表示子进程不继承该变量；如果不希望继承任何变量，请使用buildIsolated方法
  */
 @Slf4j
 public final class ProcessUtils {
@@ -53,28 +56,28 @@
     /**
      * 构建执行命令
      *
-     * @param env      环境变量
+     * @param env      环境变量，值为null表示移除继承的同名变量
      * @param commands 多字符串命令
      * @return ProcessBuilder
      */
     public static ProcessBuilder build(@NotNull Map<String, String> env, String... commands) {
         Conditions.requireArgument(commands.length != 0, COMMANDS_MUST_BE_NON_EMPTY);
         ProcessBuilder pb = new ProcessBuilder(commands);
-        pb.environment().putAll(env);
-        return pb;
-    }
-
-    /**
-     * 构建执行命令
-     *
-     * @param env      环境变量
+        applyEnvironment(pb, env);
+        return pb;
+    }
+
+    /**
+     * 构建执行命令
+     *
+     * @param env      环境变量，值为null表示移除继承的同名变量
      * @param commands 字符串命令列表
      * @return ProcessBuilder
      */
     public static ProcessBuilder build(@NotNull Map<String, String> env, List<String> commands) {
         Conditions.requireArgument(CollectionUtils.isNotEmpty(commands), COMMANDS_MUST_BE_NON_EMPTY);
         ProcessBuilder pb = new ProcessBuilder(commands);
-        pb.environment().putAll(env);
+        applyEnvironment(pb, env);
         return pb;
     }
 
@@ -82,7 +85,7 @@
      * 构建执行命令
      *
      * @param directory 执行命令的目录
-     * @param env       环境变量
+     * @param env       环境变量，值为null表示移除继承的同名变量
      * @param commands  多字符串命令
      * @return ProcessBuilder
      */
@@ -93,7 +96,7 @@
             pb.directory(directory);
         }
         if (MapUtils.isNotEmpty(env)) {
-            pb.environment().putAll(env);
+            applyEnvironment(pb, env);
         }
         return pb;
     }
@@ -102,7 +105,7 @@
      * 构建执行命令
      *
      * @param directory 执行命令的目录
-     * @param env       环境变量
+     * @param env       环境变量，值为null表示移除继承的同名变量
      * @param commands  字符串命令列表
      * @return ProcessBuilder
      */
@@ -113,9 +116,37 @@
             pb.directory(directory);
         }
         if (MapUtils.isNotEmpty(env)) {
-            pb.environment().putAll(env);
-        }
-        return pb;
+            applyEnvironment(pb, env);
+        }
+        return pb;
+    }
+
+    /**
+     * 构建执行命令，不继承当前进程的环境变量
+     * <p>
+     * 命令依赖的变量(例如PATH、HOME)需要在env中显式传入
+     *
+     * @param directory 执行命令的目录，为null时使用当前进程的工作目录
+     * @param env       子进程的全部环境变量，为null或空表示不设置任何变量，值为null的条目会被忽略
+     * @param commands  多字符串命令
+     * @return ProcessBuilder
+     */
+    public static ProcessBuilder buildIsolated(File directory, Map<String, String> env, String... commands) {
+        return isolate(build(directory, null, commands), env);
+    }
+
+    /**
+     * 构建执行命令，不继承当前进程的环境变量
+     * <p>
+     * 命令依赖的变量(例如PATH、HOME)需要在env中显式传入
+     *
+     * @param directory 执行命令的目录，为null时使用当前进程的工作目录
+     * @param env       子进程的全部环境变量，为null或空表示不设置任何变量，值为null的条目会被忽略
+     * @param commands  字符串命令列表
+     * @return ProcessBuilder
+     */
+    public static ProcessBuilder buildIsolated(File directory, Map<String, String> env, List<String> commands) {
+        return isolate(build(directory, null, commands), env);
     }
 
     /**
@@ -216,4 +247,36 @@
     start(ProcessBuilder builder, O stdout, E stderr) throws IOException {
         return new ProcessInfo<>(builder, stdout, stderr);
     }
+
+    /**
+     * 将环境变量应用到ProcessBuilder，值为null的条目会从子进程环境中移除
+     *
+     * @param builder ProcessBuilder
+     * @param env     环境变量
+     */
+    private static void applyEnvironment(ProcessBuilder builder, Map<String, String> env) {
+        Map<String, String> environment = builder.environment();
+        env.forEach((name, value) -> {
+            if (value == null) {
+                environment.remove(name);
+            } else {
+                environment.put(name, value);
+            }
+        });
+    }
+
+    /**
+     * 清空继承的环境变量，只保留env中指定的变量
+     *
+     * @param builder ProcessBuilder
+     * @param env     环境变量，可以为null
+     * @return 传入的ProcessBuilder
+     */
+    private static ProcessBuilder isolate(ProcessBuilder builder, Map<String, String> env) {
+        builder.environment().clear();
+        if (MapUtils.isNotEmpty(env)) {
+            applyEnvironment(builder, env);
+        }
+        return builder;
+    }
 }
